The Looter tests check the store and summon caps only as one-way counts. Nothing shows that a full store takes kills again once a summon frees room, or that a shadow which ends frees its place under the summon cap. Nothing checks that a select takes only the chosen entry and keeps the others in order, or that entries and mastery outlast a restart while the owner stays online. The refused thirteenth kill is only counted, never confirmed absent. Add these cases, without loosening any existing check, so regressions in the cap bookkeeping and in persistence show up.

The tests drive Looter end to end on an integrated server. Kills fill the "entries" list under "syvidor_looter", and select payloads move entries into "active_shadows". The cap tests go in one direction only. The store test makes thirteen kills and counts twelve entries. The cap test makes six selects on nine entries and counts five shadows. Neither test goes back to show that the limits are live counts rather than lifetime counters. A Looter that counted stored entries over its lifetime would pass the store test. So would one that counted summons over its lifetime.

The bookkeeping is where these caps can go wrong. The summon cap probably depends on the size of "active_shadows", and the lifecycle test already shows that this list shrinks a tick after a shadow is discarded. No test joins those two facts, so a shadow's end might still not free a place for the next summon. The same gap exists for the store: one summon moves one entry out of "entries", but no test makes a kill afterwards to show it lands.

The first sharpening is in the store test itself. Today it runs thirteen kills in a loop and checks a count of twelve. A buggy store could hold twelve entries with the wrong twelve wasps: it might drop the oldest entry and keep the newest kill. I split the loop into twelve kills plus one kept wasp, called refused. Then I check that no stored entry's "source_uuid" equals that wasp's UUID. The existing comment, "Thirteen kills leave twelve entries: the thirteenth is refused", stays true. The follow-up mastery part of the test is unchanged.

Next comes a refill test. It makes twelve kills and records the entry ids. A thirteenth kill must leave those ids unchanged. A select of index 0 brings the count to eleven. One more kill brings it back to twelve, and the new entry sits last with the new wasp's UUID as its "source_uuid". The first eleven ids equal the old ids from index 1 to 11, so the summon took the first entry and the rest kept their order. A last kill on the full store is refused again. To compare ids I add a small helper, entryIds, which reads the "id" UUID of each compound in "entries" in list order. The select helper already reads that same key, so the key is known to be there.

The cap test gets two new lines: "active_shadows" must read 5 after the refused sixth select and 8 after the mastered run. The summon test already checks that the active list reads 1 after one summon, so tying the two counts together is safe. It catches an active list that drifts from the live shadows. A new test then shows a freed place. It makes seven kills and six selects, giving five shadows, five active entries and two stored entries. It discards one shadow and ticks once, and the active list reads 4. A select then succeeds: there are five shadows and five active entries, and one entry is left. A further select is refused and leaves that one entry in place.

Here is an example with seven kills. Today nothing covers a select after a discard. Under the new test the sequence of stored entry counts is 7, 2 after the six selects, 1 after the select that follows the discard, and still 1 after the refused select. The shadow count goes 5, 4, 5, 5. If the cap counted shadows ever summoned, the select after the discard would be refused, and the entry count would stay at 2.

Another test covers a select in the middle of the list. With three entries, select(player, 1) must leave exactly the ids at positions 0 and 2, in that order, and raise one shadow with one active entry. Sending the payload again with the id that was just summoned must find no entry. The bad-selection test already shows that an unknown UUID summons nothing, so the list stays at two, the shadow count at one, and mastery at 1. This pins down that a summon removes its entry by identity and not by position. It also shows that a repeated payload cannot raise a second shadow.

The last new test is about persistence. The lifecycle test restarts only after the owner has logged out, and after the restart it checks only "active_shadows". Nothing checks that entries written while the owner is online survive a save and load. I make three kills and one select, then copy the "entries" list and its ids. After a restart and rejoin, the ids and the whole list must match. Mastery must still read 1, since one summon raises it by one. A select on the rejoined player must then work: one entry left, mastery 2. Comparing the whole ListTag also covers the snapshot, skills and magicule fields without naming each one. I copy the list before the restart so the comparison does not rest on the old player object staying untouched.

The stop, start and rejoin sequence also appears at the end of the lifecycle test, and that copy never updates level. So I add a restart helper that stops the server, starts it on the same save, resets level to the new overworld and rejoins the player under the same UUID. The lifecycle test switches to this helper. Its check on "active_shadows" stays, and it gains one more: "entries" is empty after the restart, because the spare entry was summoned by the respawned player before logging out. Resetting level changes nothing there, since that test does not read level after the restart. Start.load is left out of the helper because the game directory is already loaded.

I considered spreading these assertions through the existing tests instead of writing new ones. The summon test, for example, could make a kill after its two selects. But that test is about placement and the rise timing. Mixing refill checks into it would make a failure harder to read. Each new test gets its own world name, so its save does not clash with any other.

Some edge cases shape the details. The refill and slot tests summon while no ticks pass, so every shadow still has its AI off. Kills at (2, 2) therefore cannot be taken by a shadow, and no shadow's target gets in the way. The slot test ticks once after the discard, which is the same wait the lifecycle test already relies on. The restart test makes no claim about whether the first shadow is still loaded after the restart, because chunk loading around the spawn is not something these tests control. I also rely on NetworkManager.sendToServer acting for the rejoined player. The lifecycle test already relies on this when it selects for the respawned player.

No new imports are needed. UUID, List, ArrayList, Tag, CompoundTag and assertNotEquals are already imported. Existing checks keep their values. The cap test still expects 5 and 4, then 8 and 1. The store test still expects 12 and then 20.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Stops the server, starts it again on the same save and rejoins the player under the same
+     * UUID, so the returned player carries whatever the save kept. The level is moved to the new
+     * server's overworld.
+     */
+    private ServerPlayer restart(ServerPlayer player, String world) {
+        Start.stop(server);
+        server = Start.startServer(game.resolve("saves").resolve(world), 1L);
+        level = server.overworld();
+        return Start.join(server, player.getUUID(), "Looter");
+    }
+
+    /**
      * Every mob is placed at y 63, which is also the ground height the summon placement assertions
      * work from.
      */
@@ -108,6 +120,13 @@
      */
     private static ListTag list(ServerPlayer player, String key) {
         return player.getPersistentData().getCompound("syvidor_looter").getList(key, Tag.TAG_COMPOUND);
+    }
+
+    /** Returns the "id" UUID of each stored entry, in the order of the "entries" list. */
+    private static List<UUID> entryIds(ServerPlayer player) {
+        List<UUID> ids = new ArrayList<>();
+        for (Tag tag : list(player, "entries")) ids.add(((CompoundTag) tag).getUUID("id"));
+        return ids;
     }
 
     private static ManasSkillInstance looter(ServerPlayer player) {
@@ -199,11 +218,42 @@
 
             // Thirteen kills leave twelve entries: the thirteenth is refused. After full mastery,
             // nine more kills would make 21, and the store stops at 20.
-            for (int i = 0; i < 13; i++) killWasp(player);
+            for (int i = 0; i < 12; i++) killWasp(player);
+            ArmyWaspEntity refused = killWasp(player);
             assertEquals(12, list(player, "entries").size());
+            // The refused wasp leaves no trace: no stored entry names it as its source.
+            for (Tag tag : list(player, "entries")) assertNotEquals(refused.getUUID(), ((CompoundTag) tag).getUUID("source_uuid"));
             looter(player).setMastery(looter(player).getMaxMastery());
             for (int i = 0; i < 9; i++) killWasp(player);
             assertEquals(20, list(player, "entries").size());
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
+    void aFullStoreTakesKillsAgainOnceASummonFreesRoom() {
+        ServerPlayer player = start("refill");
+        try {
+            for (int i = 0; i < 12; i++) killWasp(player);
+            List<UUID> full = entryIds(player);
+            // The thirteenth kill is refused, so neither the count nor the stored ids change.
+            killWasp(player);
+            assertEquals(full, entryIds(player));
+
+            // Summoning the first entry frees one place, and the next kill fills it at the end of
+            // the list while the other eleven keep their order.
+            select(player, 0);
+            assertEquals(11, list(player, "entries").size());
+            ArmyWaspEntity last = killWasp(player);
+            ListTag stored = list(player, "entries");
+            assertEquals(12, stored.size());
+            assertEquals(full.subList(1, 12), entryIds(player).subList(0, 11));
+            assertEquals(last.getUUID(), stored.getCompound(11).getUUID("source_uuid"));
+
+            // The store is full again, so the next kill is refused once more.
+            killWasp(player);
+            assertEquals(12, list(player, "entries").size());
         } finally {
             Start.stop(server);
         }
@@ -289,12 +339,44 @@
             // entry, leaving 9 - 5 = 4.
             for (int i = 0; i < 6; i++) select(player, 0);
             assertEquals(5, shadows().size());
+            assertEquals(5, list(player, "active_shadows").size());
             assertEquals(4, list(player, "entries").size());
             looter(player).setMastery(looter(player).getMaxMastery());
             // At full mastery the cap rises to eight: three of these four selects succeed and the
             // last is refused, so one entry stays.
             for (int i = 0; i < 4; i++) select(player, 0);
             assertEquals(8, shadows().size());
+            assertEquals(8, list(player, "active_shadows").size());
+            assertEquals(1, list(player, "entries").size());
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
+    void aShadowThatEndsFreesItsPlaceUnderTheCap() {
+        ServerPlayer player = start("slot");
+        try {
+            for (int i = 0; i < 7; i++) killWasp(player);
+            // Six selects on seven entries raise five shadows and refuse the sixth, leaving two
+            // entries.
+            for (int i = 0; i < 6; i++) select(player, 0);
+            assertEquals(5, shadows().size());
+            assertEquals(5, list(player, "active_shadows").size());
+            assertEquals(2, list(player, "entries").size());
+
+            // Once a discarded shadow has left the active list, the next select is allowed again.
+            shadows().getFirst().discard();
+            Start.tick(server, 1);
+            assertEquals(4, list(player, "active_shadows").size());
+            select(player, 0);
+            assertEquals(5, shadows().size());
+            assertEquals(5, list(player, "active_shadows").size());
+            assertEquals(1, list(player, "entries").size());
+
+            // The cap is reached again, so a further select is refused and keeps its entry.
+            select(player, 0);
+            assertEquals(5, shadows().size());
             assertEquals(1, list(player, "entries").size());
         } finally {
             Start.stop(server);
@@ -322,6 +404,30 @@
             select(player, 0);
             assertEquals(1, list(player, "entries").size());
             assertTrue(shadows().isEmpty());
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
+    void aSelectTakesOnlyTheChosenEntryAndKeepsTheRestInOrder() {
+        ServerPlayer player = start("order");
+        try {
+            for (int i = 0; i < 3; i++) killWasp(player);
+            List<UUID> ids = entryIds(player);
+            // Selecting the middle entry removes that entry alone; the first and last keep their
+            // order.
+            select(player, 1);
+            assertEquals(List.of(ids.get(0), ids.get(2)), entryIds(player));
+            assertEquals(1, shadows().size());
+            assertEquals(1, list(player, "active_shadows").size());
+
+            // Sending the id that was just summoned again finds no entry, so nothing more rises
+            // and mastery stays at one.
+            NetworkManager.sendToServer(new LooterPackets.SelectShadowPayload(ids.get(1).toString()));
+            assertEquals(List.of(ids.get(0), ids.get(2)), entryIds(player));
+            assertEquals(1, shadows().size());
+            assertEquals(1, looter(player).getMastery());
         } finally {
             Start.stop(server);
         }
@@ -406,9 +512,35 @@
             // A shadow that ends while its owner is away leaves the list even over a restart.
             server.getPlayerList().remove(respawned);
             shadows().get(0).hurt(level.damageSources().generic(), 1000);
-            Start.stop(server);
-            server = Start.startServer(game.resolve("saves").resolve("lifecycle"), 1L);
-            assertEquals(0, list(Start.join(server, player.getUUID(), "Looter"), "active_shadows").size());
+            ServerPlayer rejoined = restart(player, "lifecycle");
+            assertEquals(0, list(rejoined, "active_shadows").size());
+            // The spare entry was summoned before the logout, so nothing is left stored either.
+            assertEquals(0, list(rejoined, "entries").size());
+        } finally {
+            Start.stop(server);
+        }
+    }
+
+    @Test
+    void storedEntriesAndMasteryOutlastARestartWhileTheOwnerIsOnline() {
+        ServerPlayer player = start("restart");
+        try {
+            for (int i = 0; i < 3; i++) killWasp(player);
+            select(player, 0);
+            List<UUID> ids = entryIds(player);
+            ListTag before = list(player, "entries").copy();
+
+            // The owner stays online through the stop, and the rejoined player finds the same
+            // entries in the same order, with the same snapshots, and the mastery from one summon.
+            ServerPlayer back = restart(player, "restart");
+            assertEquals(ids, entryIds(back));
+            assertEquals(before, list(back, "entries"));
+            assertEquals(1, looter(back).getMastery());
+
+            // The reloaded entries can still be summoned, and mastery keeps counting from there.
+            select(back, 0);
+            assertEquals(List.of(ids.get(1)), entryIds(back));
+            assertEquals(2, looter(back).getMastery());
         } finally {
             Start.stop(server);
         }
